When the photo list's source mixes photos with other content, the widget shows fewer rows than its configured number, because the other entries use up the limit. It should fill up with later photos instead. The outer margins and last-row marking should fall on the rows really displayed, and photo details should cover just those photos. A negative limit should give no rows. Photo-only lists must look the same.

Today createGBWidgetItemsFromDataList cuts the input down to mNbItems entries first and checks their type afterwards. The sublist takes whatever stands at the front of data, and the loop then passes over anything that is not a GBPhoto without renumbering. So the limit counts source entries, not photos, and every non-photo among the first mNbItems costs the widget a row, even when more photos follow further down.

Take photo A, an article, photo C and photo D with mNbItems at 3. At present items holds A, the article and C, so two rows appear, at indexes 0 and 2, and D is never considered. With the selection done first, items holds A, C and D at indexes 0, 1 and 2, and all three rows appear. A second input, photo A followed by an article with a limit of 2, shows the other half of the problem: count is 2, the only row sits at index 0, and the final index belongs to the skipped article, so no row is marked last or gets the bottom margin. Under the new lines count is 1 and A is both first and last. An article at the very front hurts index 0 in the same way.

I considered keeping the sublist and tracking separate first and last photo positions inside the loop. That would repair the margins but still leave the widget short of rows, and the list opened on a click would still carry entries that have no row. Building items from photos alone settles all of it at once: the index in items is the row index, so the existing tests on i and count, the under-navbar question and the position handed to the details all agree without any change of their own. The type check inside the loop then has nothing left to skip, so it goes, and the cast stays safe because only GBPhoto entries are collected. I keep items typed as a list of GBItem so that whatever receives it on a click gets the same type as now.

For a list of photos only, the first mNbItems entries are the same as before and in the same order. A null entry fails instanceof and is passed over, as it is today. A limit of zero still gives no rows. A negative limit is the one input whose outcome differs in kind: subList throws on it now, while the new loop stops at once and leaves the widget empty, which seems the kinder result. How many entries data holds is decided elsewhere; if the loader is only ever given mNbItems of them, there are no later photos to draw on, and that still has to be checked.

A test should pin down the mixed four-entry case, including which row is marked last and which list and position reach the details, plus the trailing-article case and a photo-only list longer than the limit. The comment at the top and those beside the selection and count describe the old cap, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out photos as one full-width row each, not inside a banner. createGBWidgetItemsFromDataList
- * caps the input at mNbItems and adds a GBWidgetPhoto of view type 6 directly to mWidgetItems for
- * each GBPhoto. It marks the last index with setIsLastItem and gives the outer rows their top and
+ * keeps the first mNbItems photos of the input, passing over any other content, and adds a
+ * GBWidgetPhoto of view type 6 directly to mWidgetItems for each of them. It marks the last row
+ * with setIsLastItem and gives the outer rows their top and
  * bottom margins. Each row's under-navbar setting is decided by its own index. A click opens photo
  * details over the kept list.
  */
@@ -33,20 +34,24 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // The copied sublist keeps the first mNbItems entries, or all of them when fewer exist,
-        // for the listeners to capture. mNbItems must not be negative, or subList throws.
-        final List<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Only photos are kept, in source order and at most mNbItems of them, for the listeners
+        // to capture. Other entries get no row and do not count towards the limit.
+        final List<GBItem> items = new ArrayList<>();
+        for (GBItem item : data) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                items.add(item);
+            }
+        }
         // Cleared so that the rows are rebuilt from scratch on each refresh.
         mWidgetItems.clear();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // The count of kept entries, including any non-photos, so the "last" tests below compare
-        // against the final index in items.
+        // Every kept entry becomes a row, so i is both the index in items and the row index, and
+        // the "last" tests below compare against the final row.
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            // Non-photo entries are skipped without renumbering, so i stays the index in items.
-            if (!(items.get(i) instanceof GBPhoto)) {
-                continue;
-            }
             final GBPhoto photo = (GBPhoto) items.get(i);
             final int position = i;
             // The first kept index gets a top margin only when the header is off, and the last
